In the transaction list, the bottom border should be missing only on the last row. Today a row settles this once, when it is bound. If the list then grows, shrinks or is reordered, rows that stay on screen keep their old border, so there can be a gap in the middle of the list or a stray line at its end. After any such change, exactly the last row should lack the border, without rows visibly flashing. It is fine if remaining rows also pick up their transaction's current data at that moment. Constructing the adapter must stay as it is.

The border rule lives in bind, which compares position with itemCount - 1 and hides the border when they match. That comparison is correct at the instant it runs, but both sides of it can go stale. The row count can change whenever a new list arrives, and a row's position shifts when something above it is inserted or removed. Nothing here makes an already bound row ask the question again.

The diff callback makes this easy to hit. Its contents check looks only at transactionDate and netPaymentAmountInCents, so a transaction whose date and amount are unchanged counts as the same and its row is not rebound. That is reasonable for the row's own data, but being last is not a property of the transaction. It depends on the neighbours, and the callback has no way to see those when it compares two items.

Take three transactions A, B and C. C is bound at position 2 with an itemCount of 3, so its border is GONE. Now D is appended. D binds at position 3 with a count of 4 and hides its border too, while C is left alone and stays borderless, so C and D run together. With the new lines, the insertion schedules a refresh over positions 0 to 3. C compares 2 with 3 and gets its border back, and D compares 3 with 3 and stays without one. Removal is the mirror image. If C goes from the original three, B was bound at position 1 with a count of 3 and keeps its border today. After the refresh it compares 1 with 1 and hides it.

I considered making the contents check stricter, but no comparison of two transactions can tell that a row has stopped being last. A hook called once the new list is in place would be neat, but it depends on what DataBoundListAdapter extends and on the recyclerview version, which I would have to check. An AdapterDataObserver needs only the ordinary adapter contract, so I register one at construction and react to insertions, removals and moves. A move matters even though the count stays the same, because the last row may be the one that travels.

The observer must not notify straight away. One new list can produce several notifications in a row, and while they are going out the positions belong to an intermediate state, whereas itemCount probably already reflects the final list. Notifying from inside another notification could also reach the RecyclerView in the wrong order. So I post the refresh to the main looper and drop any pending one first, which folds a burst into a single pass that runs once the positions have settled. The cost is that a stale border may survive for a frame.

For the refresh I notify the whole range rather than work out which row lost or gained the last place. With inserts and removals mixed, tracking the former last row is error-prone, and only rows that currently hold a view get rebound, so the range costs little even for a long history. Passing a payload matters: the default item animator then reuses the same view instead of cross-fading two, which avoids a flash. The observer does not override the range-changed callback, so the refresh cannot trigger itself, and an empty list is skipped.

There is one side effect to be honest about. A refreshed row goes through the full bind, so it also takes its current transaction, including fields the contents check ignores. I think that is harmless and arguably better, but the comment on that check currently says such a change does not rebind a row. It should now say that the change does not do so by itself. The constructor is untouched, so TransactionHistoryFragment keeps creating the adapter with its trailing lambda as before.

A test should run with a real RecyclerView and let the main looper go idle after each new list. I would pin down appending to three rows, removing the last one, moving the last row to the top, and emptying the list, checking each time that only the final row has a GONE border. A mixed case, with one insertion at the top and one at the end, would guard the posted, single-pass behaviour.

@@ -6,12 +6,15 @@
  */
 package com.valvavik.ui.account.transactions
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.valvavik.AppExecutors
 import com.valvavik.R
 import com.valvavik.databinding.TransactionsItemBinding
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Only the date and the net amount are compared, so a change in any other field does not
-     * rebind an existing row.
+     * Only the date and the net amount are compared, so a change in any other field does not by
+     * itself rebind an existing row.
      */
     override fun areContentsTheSame(oldItem: Transaction, newItem: Transaction): Boolean {
       return oldItem.transactionDate == newItem.transactionDate &&
@@ -42,6 +45,49 @@
     }
   }
 ) {
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Rebinds the rows so that each one decides again whether it is the last. The payload lets the
+   * default item animator keep the same view, so the rows do not flash.
+   */
+  private val refreshBorders = Runnable {
+    if (itemCount > 0) {
+      notifyItemRangeChanged(0, itemCount, BORDER_PAYLOAD)
+    }
+  }
+
+  /**
+   * Any of these changes can give the list a different last row without rebinding the old one.
+   */
+  private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      scheduleBorderRefresh()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      scheduleBorderRefresh()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      scheduleBorderRefresh()
+    }
+  }
+
+  init {
+    registerAdapterDataObserver(lastRowObserver)
+  }
+
+  // Posted, because positions are only settled once all updates of a new list are dispatched
+  private fun scheduleBorderRefresh() {
+    mainHandler.removeCallbacks(refreshBorders)
+    mainHandler.post(refreshBorders)
+  }
+
+  private companion object {
+    val BORDER_PAYLOAD = Any()
+  }
 
   override fun createBinding(parent: ViewGroup, viewType: Int): TransactionsItemBinding {
     val binding = DataBindingUtil.inflate<TransactionsItemBinding>(
@@ -62,7 +108,8 @@
 
   override fun bind(binding: TransactionsItemBinding, item: Transaction, position: Int){
     binding.transaction = item
-    // Only the last row hides its bottom border; recycled rows get it back
+    // Only the last row hides its bottom border; recycled rows get it back. This holds for the
+    // list as it is now, so lastRowObserver has the rows bound again when the list changes
     if (position == itemCount - 1) {
       binding.border.visibility = View.GONE
     } else {
